When the user follows links inside the full-screen web dialog (for example from the customer-service page, or from the pay page to a payment provider), pressing back ends the whole session: the dialog immediately reports an exit result instead of returning to the previous page. Integrators should be able to opt in to browser-like back behaviour, where back first steps back through pages visited inside the dialog and reports the usual exit result only once the user is back on the page the dialog opened. The default must stay exactly as it is today.

The dialog replaces every form of "back" with a result callback. The on-screen back button and the overridden onBackPressed both check currentUrl for "/SdkPay/newPay" and call listener.onResult(-1) on a match and onResult(-2) otherwise. Nothing ever looks at the web view's own history. So if the page loaded through openUrl links to a second page and the user wants to return to the first, the only thing they can press reports an exit, and the host probably closes the dialog. For pages with internal navigation this is a poor experience, and it is a gap that belongs to this class specifically: it is the only place that decides what back means.

The same decision is currently duplicated in two places, the button's click listener and onBackPressed, with identical bodies. Adding history navigation to both separately would mean keeping two copies in sync, so I first pull the shared logic into one private handleBack method, and have both the button and the key call it. The comment that explains -1 and -2 moves there, and the onBackPressed doc changes to say that the key behaves exactly like the on-screen button.

The new behaviour has to be opt-in. The SDK already creates the dialog with new WebDialog(activity, this) and calls openUrl with the service URL or the pay URL. The host treats -1 and -2 as exit signals, and it may rely on getting them at once, especially on the pay page. So I add a boolean field that defaults to false and a public setter to turn it on. With the flag off, handleBack goes straight to the existing -1/-2 branch, so every current caller gets the same results as today. I considered making it a constructor argument, but that would mean a second constructor and would suggest an overload exercise. A setter called before or after openUrl is simpler and does not touch the existing signature.

The less obvious part is where back should stop. Simply asking webView.canGoBack() is not enough, because nothing prevents openUrl from being called twice on one dialog instance. The SDK has a field holding the dialog and calls openUrl for both the service and the pay URL. If the same instance were reused, the pay page's history would contain the service pages, and back would wander from the pay page into the service page instead of reporting -1. To avoid that, openUrl records a history floor: the web view's current back/forward index plus one, taken after show() has made sure the web view exists and before loadUrl starts loading. The new page takes the slot right after the current entry, and any forward entries are discarded, so that number is its index. On a fresh web view the list is empty and getCurrentIndex() returns -1, so the floor is 0. handleBack only steps back when the flag is on, canGoBack() is true, and the current index is above the floor. Otherwise it reports as before.

I rely on the web view being an Android WebView subclass for canGoBack, goBack and copyBackForwardList. That is almost certainly so, since onDismiss already calls loadDataWithBaseURL, clearHistory and destroy on it. The return value of copyBackForwardList is used inline, so no new import is needed. handleBack also checks that webView is not null, because onDismiss sets it to null, and a late key event should then still go through the reporting path, which already tolerates a null listener.

Here is an example with the flag on. openUrl with a pay URL on a fresh dialog sets historyStart to 0, and the pay page sits at index 0. The user taps a link inside it, reaching index 1. Today, back reports onResult(-1), because currentUrl is still the pay URL. With the new lines, index 1 is greater than 0, so goBack() runs and no result is reported. A second back finds index 0, which is not greater than 0, and reports -1, just as today. With the flag off, the first back reports -1 immediately, exactly as now.

Here is a second example on a reused dialog. The user browses the service page from index 0 to index 2, and the host then calls openUrl with the pay URL. historyStart becomes 3, and the pay page loads at index 3. Back on the pay page finds 3 not greater than 3 and reports -1 without returning to the service pages. That is the result the host expects.

currentUrl keeps its documented meaning: only openUrl sets it, so stepping back inside the history does not change it, and the -1/-2 choice still depends on the page last opened through openUrl. That matches the existing field comment, so the comment stays. One edge case is worth noting. If a redirect or a reload of the identical URL replaces the entry instead of adding one, the floor may end up one above the real index. The only effect is that back reports slightly earlier, never that it navigates out of bounds, so it fails safe. onDismiss still clears history and destroys the view. The floor needs no reset there, because openUrl always recomputes it.

The class header comment says that back always reports -1 or -2, so I extend it to mention the history mode. The new field comments describe the flag and the floor.

A test should pin down the default: with the flag off, a back press on a page opened with a "/SdkPay/newPay" URL still reports -1, and a back press on any other URL reports -2, even after in-page navigation. With the flag on, the first back after in-page navigation should report nothing, and the next should report the usual code. A second openUrl on the same instance should also never let back return to the first URL's pages.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that hosts an SdkWebView and reports the user's exit
  * through ResultListener instead of closing itself. openUrl shows the dialog, which creates the
  * web view on first display, then loads the page and remembers the URL. The back button and the
- * system back key both report -1 on the pay page and -2 elsewhere. Tapping the title repeatedly
+ * system back key both report -1 on the pay page and -2 elsewhere; when history navigation is
+ * turned on, they first step back through pages followed after the one openUrl loaded, and
+ * report only once that page is reached. Tapping the title repeatedly
  * reveals diagnostic details, and dismissal tears down the web view and drops the listener.
  */
 package com.melrolor.sdk.api.b;
@@ -45,6 +47,16 @@
      * ninth repeats the last action.
      */
     private int clickCount = 0;
+    /**
+     * When true, back steps through pages followed inside the web view before reporting an exit.
+     * Off by default, so back keeps reporting straight away.
+     */
+    private boolean backNavigatesHistory = false;
+    /**
+     * History index of the page loaded by the latest openUrl. Back never steps below it, so pages
+     * from an earlier openUrl on the same dialog are never revisited.
+     */
+    private int historyStart = 0;
 
     public WebDialog(Context context, ResultListener listener) {
         super(context, ResourceHelper.getStyle(context, "gz_dialog_fullscreen"));
@@ -70,15 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // -1 means leaving the pay page, which is any URL containing /SdkPay/newPay,
-                    // and -2 means any other page. This handler never dismisses the dialog itself.
-                    if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/SdkPay/newPay")) {
-                        listener.onResult(-1);
-                    } else {
-                        listener.onResult(-2);
-                    }
-                }
+                handleBack();
             }
         });
         TextView title = (TextView) findViewById(ResourceHelper.getId(getContext(),
@@ -128,10 +132,39 @@
 
     /**
      * The default behaviour is replaced entirely, so the back key never dismisses the dialog. It
-     * reports the same codes as the on-screen back button.
+     * behaves exactly like the on-screen back button.
      */
     @Override public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Turns history navigation for back on or off. When on, the back button and the back key
+     * first return to the previous page followed inside the web view, and report a result only
+     * once they are back on the page that openUrl loaded.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    private boolean goBackInHistory() {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() <= historyStart) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void handleBack() {
+        if (goBackInHistory()) {
+            return;
+        }
         if (listener != null) {
+            // -1 means leaving the pay page, which is any URL containing /SdkPay/newPay,
+            // and -2 means any other page. This never dismisses the dialog itself.
             if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/SdkPay/newPay")) {
                 listener.onResult(-1);
             } else {
@@ -145,6 +178,8 @@
         // otherwise loadUrl would hit a null field.
         show();
         currentUrl = url;
+        // The new page takes the slot after the current entry, so back stops there.
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
         LogUtil2.log("加载" + url);
     }
